When a user taps 申请加入班级, the list row only changes if the server answers with success. If the server turns the application down, nothing visible happens. The screen that hosts the list also never learns how an application went. So it cannot show a message, refresh the list or update a counter.

The hosting screen should be able to subscribe to the outcome of each application. It should get the class item concerned and the server's reply, whether accepted or refused. Screens that do not subscribe should behave exactly as they do now.

Today the row binding sends the application through `GBXXApiMgr.applyToJoinClass` with the user name and the class id. The only handling of the answer sits inside `onSuccess`. If `reply.success` is true, it sets `data.relStatus` to "1", looks the item up with `getDatas().indexOf(data)` and calls `notifyItemChanged(pos)` when the index is not negative. If `reply.success` is false, the callback ends without doing anything. The adapter has no way to pass the reply on. The fragment that builds it with a plain `new GBXXApplyToJoinClassAdapter()` only holds the adapter and has nothing to listen to.

That is the gap. A refused application looks, to the user, the same as a tap that did nothing. An accepted one only changes the button's text, selected state and click action. Any wider reaction, such as a prompt, a list reload or a count of pending applications, belongs to the screen and not to a row binder. The adapter is the only place that sees the reply, so the adapter has to hand it over.

I want an optional callback on the adapter, declared as a nested interface with one method. It receives the `ApplyToJoinClassListReply.DataBean` the application was sent for and the `CommonReplyState85` reply itself. Passing the whole reply, rather than a boolean, lets the screen read whatever the reply carries without the adapter deciding what matters. A plain setter installs it, and passing null removes it. The fragment's existing construction keeps compiling and behaving as before, because nothing is required of it.

One alternative the code itself suggests is to handle the refusal inside the adapter, for example by showing a toast in an else branch next to `if (reply.success)`. That fixes one symptom and fixes the wording in a class that otherwise only binds views. It also still leaves the screen blind to successes. Another option is to pass a listener through the constructor. That breaks the no-argument construction the fragment uses today, and it forces every user to supply one. A setter keeps both concerns separate.

Ordering inside `onSuccess` matters. The success branch keeps running first, so `data.relStatus` is already "1" and the rebind has been requested by the time the listener runs. A host that looks at the item sees the new state. A host that replaces the whole list in its callback does so after the adapter has finished with the old position, so the two do not fight. The listener field is read when the reply arrives, not when the row is bound. A listener swapped or cleared while a request is in flight therefore gets the reply, or does not, according to the state at that moment. The anonymous `ZResponse` subclass can read the outer field directly, so no extra capture is needed.

Two examples show the difference. First, take an item with `classId` 12 and `relStatus` "0", and a reply with `success` false. Today the row keeps showing 申请加入班级 and nothing else happens. Afterwards the row still keeps showing 申请加入班级 and `relStatus` stays "0", but the listener, if set, is called with that item and that reply. Second, take the same item with a reply whose `success` is true. Today `relStatus` becomes "1" and the row is rebound into 等待审核. Afterwards that still happens, and then the listener receives the item, now with `relStatus` "1", and the reply.

One limit must be stated honestly. The listener only covers replies that reach `onSuccess`. A transport failure is probably reported through a different path of `ZResponse`. I do not want to override a method I am not sure of, so such failures stay as they are. The interface comment will promise "every reply" only in the sense of every reply handed to `onSuccess`, and it will not claim to cover network errors.

Besides the new interface, field and setter, some comments have to be kept true. The file header should say that outcomes are reported to an optional listener. The comment on the click handler says that the request and the status change refer to the captured item, and it should now include the listener call. The comment in `onSuccess` saying the row otherwise "stays as it was" remains true for the row, but it must also mention that the listener is told either way.

A test should pin several things down. With no listener set, a refused and an accepted reply leave exactly today's effects. With a listener set, it is called once per reply, with the same `data` instance that was bound. On acceptance it sees `relStatus` already equal to "1". On refusal `relStatus` is untouched. After `setOnApplyResultListener(null)`, a later reply reaches nobody but still updates the item when accepted.

@@ -4,6 +4,10 @@
  * state with no click action. Any other value shows 申请加入班级 (apply to join class) and sends an
  * application with the current user name and the class id. A successful reply changes relStatus on
  * the bound item itself, so the row's next bind shows the waiting state.
+ *
+ * The hosting screen may register a listener to hear the outcome of each application. Every reply
+ * handed to onSuccess is passed on with its item, accepted or not. Without a listener the adapter
+ * behaves exactly as described above.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.adapter;
 
@@ -24,6 +28,18 @@
 import okhttp3.Response;
 
 public class GBXXApplyToJoinClassAdapter extends BaseRecyclerAdapter<ApplyToJoinClassListReply.DataBean> {
+    /**
+     * Receives the server's answer to an application sent from a row. data is the item the
+     * application was sent for, and reply.success tells whether it was accepted. When it was,
+     * data's relStatus is already "1" and its row has been asked to rebind by the time this is
+     * called. Requests that fail before a reply arrives are not reported here.
+     */
+    public interface OnApplyResultListener {
+        void onApplyResult(ApplyToJoinClassListReply.DataBean data, CommonReplyState85 reply);
+    }
+
+    private OnApplyResultListener mOnApplyResultListener;
+
     @Override
     public void setUpData(CommonHolder holder, int position, int viewType, final ApplyToJoinClassListReply.DataBean data) {
         TextView tvTitle = getView(holder, R.id.tv_title);
@@ -55,20 +71,25 @@
             tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // data is the item captured when this row was bound, so the request and the
-                    // later status change both refer to that item even if the holder is rebound
-                    // meanwhile.
+                    // data is the item captured when this row was bound, so the request, the
+                    // later status change and the result listener all refer to that item even if
+                    // the holder is rebound meanwhile.
                     GBXXApiMgr.applyToJoinClass(UserMgr.getUserName(), "" + data.classId, new ZResponse<CommonReplyState85>(CommonReplyState85.class) {
                         @Override
                         public void onSuccess(Response response, CommonReplyState85 reply) {
                             // Only when success is true does the row's data turn waiting, and its
                             // current row, if shown, is bound again; otherwise it stays as it was.
+                            // Either way the listener, if one is set now, is told the outcome
+                            // after the item has been updated.
                             if (reply.success) {
                                 data.relStatus = "1";
                                 int pos = getDatas().indexOf(data);
                                 if (pos >= 0) {
                                     notifyItemChanged(pos);
                                 }
+                            }
+                            if (mOnApplyResultListener != null) {
+                                mOnApplyResultListener.onApplyResult(data, reply);
                             }
                         }
                     });
@@ -77,6 +98,12 @@
         }
     }
 
+    // Passing null stops further outcomes from being reported; applications already sent still
+    // update their item as before.
+    public void setOnApplyResultListener(OnApplyResultListener listener) {
+        mOnApplyResultListener = listener;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_dyjy_apply_to_join_class;
